The banner's size is fixed once, when the first banner view is built. The adaptive size depends on the screen width and on the shared landscape flag, and other screens can change that flag. After such a change, the banner on a returning screen keeps its old size, while anything that asks createAdSize gets the new one.

The container height also stays stuck. It keeps the last banner's height after the banner is removed, or when a new size reports no usable height.

Wanted: the banner follows the current size whenever the screen comes back or the banner is shown again, and the container returns to its own layout height when no banner sizes it.

Today showBannerAd builds the AdView only when bannerAd is null. On that first build it calls createAdSize, sets the size on the view, adds the view to adContainer and sets the container's layout height to adSize.getHeight when that value is positive. Every later call skips all of this and just calls loadAd on the existing view. The size is therefore frozen at whatever createAdSize returned the first time.

createAdSize, however, is not a constant. It reads the display width in dp and the static isLandscape flag, and picks mode 2 for landscape and 1 for portrait. isLandscape is shared by every instance. HelpActivity writes it from the IS_LANDSCAPE preference, and MainActivity does the same. If the preference changes while a MainActivity instance is alive, the next createAdSize returns a size for the other mode. The banner that is already attached keeps its old size.

MainActivity also subtracts createAdSize().getHeight(this) from the screen height to lay out its board. Its layout probably assumes the banner really has that height, so a stale banner can leave the reserved space and the actual banner out of step.

The second weakness is the container height. The first build overwrites adContainer's layout height with the banner height and never records what it was. removeBannerAd destroys the view and empties the container, but it leaves that height in place. When a later build gets a height that is not positive, the container keeps the size of whatever banner came before, not its own layout value.

I want the banner to remember what it was built for and to be rebuilt when that no longer matches. To make that comparison cheap and exact, I split createAdSize into two helpers. getAdWidthDp returns the truncated width in dp. getAdSizeMode returns 2 or 1 from isLandscape. createAdSize keeps its exact result: the same width, the same mode, isInline set to true. The old dead assignments of AdSize.ADAPTIVE go, because they were overwritten immediately anyway. The misleading local named density goes too; it actually held the width in dp. MainActivity still gets the same size object it gets today.

New fields bannerWidthDp and bannerSizeMode record the values the current banner was built with, and -1 means no banner has been built. isBannerSizeStale is true only when bannerAd exists and either the width or the mode differs from the current values. Because it requires a live banner, a Pro user or a screen that never showed a banner never counts as stale.

I considered making onResume recompute the size every time and compare AdSize objects. That would rely on an equality method of AdSize that this class has never used. Comparing the two ints that fully determine createAdSize's input is simpler and does not depend on anything outside this file.

The build steps move into buildBannerAd. showBannerAd first handles Pro and the test lab override exactly as before. Then, if the banner is stale, it destroys the old view, swallowing any exception the same way removeBannerAd does, and nulls it. After that it calls buildBannerAd whenever bannerAd is null. buildBannerAd records the width and mode next to the view it creates. The ad unit id, the removeAllViews and addView sequence and the single reused adRequest do not change. A non-stale banner is still only reloaded.

For the height, buildBannerAd captures the container's layout height into defaultContainerHeight the first time it touches the params. The sentinel is Integer.MIN_VALUE, because a layout height can legitimately be -1 or -2 for the match and wrap values. A positive banner height still wins. Otherwise the container now goes back to the captured default instead of keeping an earlier banner's height.

On the very first build the default equals the current params.height, so the result matches today's behaviour of leaving it alone. removeBannerAd calls restoreContainerHeight inside its existing try block, so a null adContainer is still swallowed. Its finally block now resets both tracking fields together with bannerAd.

onResume is where a screen comes back after another one may have changed isLandscape. It computes staleness before anything else. It resumes the banner only if the banner is not stale, since a stale one is about to be destroyed. It still calls super.onResume, and afterwards, only when stale, it calls showBannerAd to rebuild and load. In the common case nothing is stale, and onResume behaves exactly as now: resume, then super. MainActivity overrides onResume and presumably calls super, so it inherits this. That still has to be checked, along with whether it already calls showBannerAd on resume, which would mean a second load only in the rare stale case.

Take an example on a 1080 px wide screen at density 2.75. The first portrait build records width 392 and mode 1. The user then opens help, and the preference sets isLandscape to true. Back on the main screen today, onResume resumes the mode-1 banner, while createAdSize now returns a mode-2 size at 392 dp. With the new lines, getAdSizeMode returns 2, which differs from the recorded 1. The old view is destroyed and a mode-2 banner is built and loaded, so it matches createAdSize again.

Second example: a container declared with wrap height gets 50 from the first banner. After an upgrade to Pro, removeBannerAd today leaves the height at 50. Now it goes back to the wrap value. If a later rebuild reports a height of 0, the container also goes back to wrap instead of 50.

Tests should pin down four things. createAdSize returns the same width and mode as before for both values of isLandscape. Flipping isLandscape with a live banner makes isBannerSizeStale true, and the next showBannerAd creates a new AdView with the updated tracking fields. A non-stale showBannerAd reuses the same view. removeBannerAd restores the captured layout height and clears the tracking to -1.

@@ -69,6 +69,8 @@
 public abstract class AdActivity extends BaseActivity implements PurchaseUpdateListener {
     /**
      * Static, so every instance shares it; createAdSize uses it to pick the adaptive size mode.
+     * Another screen can change it while a banner is shown, so onResume and showBannerAd rebuild
+     * a banner that was sized for the other mode.
      */
     public static boolean isLandscape;
     /**
@@ -89,6 +91,18 @@
     public AdView bannerAd = null;
     public AdRequestWrapper adRequest = null;
     public AdSize adSize = AdSize.BANNER;
+    /**
+     * Width in dp and adaptive size mode the current bannerAd was built for. isBannerSizeStale
+     * compares them with the current values; -1 means no banner has been built.
+     */
+    public int bannerWidthDp = -1;
+    public int bannerSizeMode = -1;
+    /**
+     * Layout height adContainer had before the first banner resized it. It is restored when the
+     * banner is removed or when a new banner reports no usable height. Integer.MIN_VALUE means it
+     * has not been captured yet, since -1 and -2 are valid layout heights.
+     */
+    public int defaultContainerHeight = Integer.MIN_VALUE;
     public boolean isPro = false;
     /**
      * BillingListener sets this only after billing setup succeeds.
@@ -108,44 +122,75 @@
     public boolean recreateAfterPurchase = false;
 
     /**
-     * Exceptions are swallowed, for example when adContainer is null. The finally block still
-     * clears bannerAd, so the next showBannerAd builds a new view, and it hides the adView
-     * container.
+     * Exceptions are swallowed, for example when adContainer is null. The container gets its
+     * captured layout height back. The finally block still clears bannerAd and the recorded
+     * banner size, so the next showBannerAd builds a new view, and it hides the adView container.
      */
     public final void removeBannerAd() {
         try {
             if (bannerAd != null) bannerAd.destroy();
             adContainer.removeAllViews();
+            restoreContainerHeight();
         } catch (Exception ignored) {
         } finally {
             bannerAd = null;
+            bannerWidthDp = -1;
+            bannerSizeMode = -1;
             hideView(R.id.adView);
         }
     }
 
     /**
-     * The variable density actually holds the screen width in dp, computed as widthPixels /
-     * density. For example, 1080 px at density 2.75 gives 392.7, which is cast to 392. The two
-     * branches differ only in the mode argument: 2 for landscape and 1 for portrait.
+     * Puts back the layout height adContainer had before any banner resized it. Does nothing
+     * while that height has not been captured.
+     */
+    public final void restoreContainerHeight() {
+        if (defaultContainerHeight == Integer.MIN_VALUE) return;
+
+        final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) return;
+
+        params.height = defaultContainerHeight;
+        adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Adaptive inline size for the width from getAdWidthDp and the mode from getAdSizeMode.
+     * MainActivity reserves createAdSize().getHeight for the banner, so banners are always
+     * built from this method.
      */
     public final AdSize createAdSize() {
+        final AdSize adSize = AdSizeUtil.getAdaptiveSize(this.context, getAdWidthDp(), getAdSizeMode());
+        adSize.isInline = true;
+
+        return adSize;
+    }
+
+    /**
+     * Screen width in dp, computed as widthPixels / density and truncated. For example, 1080 px
+     * at density 2.75 gives 392.7, which becomes 392.
+     */
+    public final int getAdWidthDp() {
         final Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float density = (outMetrics.widthPixels / outMetrics.density);
-        AdSize adSize;
-
-        if (isLandscape) {
-            adSize = AdSize.ADAPTIVE;
-            adSize = AdSizeUtil.getAdaptiveSize(this.context, (int) density, 2);
-            adSize.isInline = true;
-        } else {
-            adSize = AdSize.ADAPTIVE;
-            adSize = AdSizeUtil.getAdaptiveSize(this.context, (int) density, 1);
-            adSize.isInline = true;
-        }
-
-        return adSize;
+
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Adaptive size mode taken from the shared isLandscape: 2 for landscape and 1 for portrait.
+     */
+    public final int getAdSizeMode() {
+        return isLandscape ? 2 : 1;
+    }
+
+    /**
+     * True only when a banner exists and was built for a different width or mode than the
+     * current ones, for example after another screen changed isLandscape.
+     */
+    public final boolean isBannerSizeStale() {
+        return bannerAd != null && (bannerWidthDp != getAdWidthDp() || bannerSizeMode != getAdSizeMode());
     }
 
     /**
@@ -290,22 +335,18 @@
             return;
         }
 
-        // Only the first call builds the view. Later calls reuse bannerAd and just reload it.
-        if (bannerAd == null) {
-            bannerAd = new AdView(this);
-            adSize = createAdSize();
-            bannerAd.setAdSize(adSize);
-            bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adContainer.removeAllViews();
-            adContainer.addView(bannerAd);
-            final int height = adSize.getHeight(this);
-            final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-            // When getHeight is not positive, the container keeps its existing layout height.
-            if (height > 0)
-                params.height = height;
-
-            adContainer.setLayoutParams(params);
-        }
+        // A banner built for another width or mode is torn down so it is rebuilt below.
+        if (isBannerSizeStale()) {
+            try {
+                bannerAd.destroy();
+            } catch (Exception ignored) {
+            }
+            bannerAd = null;
+        }
+
+        // Only a missing banner builds the view. Otherwise bannerAd is reused and just reloaded.
+        if (bannerAd == null)
+            buildBannerAd();
 
         // The request is built once and reused for every later load.
         if (adRequest == null) {
@@ -319,6 +360,34 @@
         }
 
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Creates bannerAd at the size from createAdSize, puts it into adContainer, sizes the
+     * container and records the width and mode the banner was built for.
+     */
+    public final void buildBannerAd() {
+        final int widthDp = getAdWidthDp();
+        final int mode = getAdSizeMode();
+
+        bannerAd = new AdView(this);
+        adSize = createAdSize();
+        bannerAd.setAdSize(adSize);
+        bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAd);
+        final int height = adSize.getHeight(this);
+        final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (defaultContainerHeight == Integer.MIN_VALUE)
+            defaultContainerHeight = params.height;
+
+        // When getHeight is not positive, the container goes back to its own layout height
+        // instead of keeping the height of an earlier banner.
+        params.height = height > 0 ? height : defaultContainerHeight;
+        adContainer.setLayoutParams(params);
+
+        bannerWidthDp = widthDp;
+        bannerSizeMode = mode;
     }
 
     /**
@@ -406,8 +475,14 @@
 
     @Override
     public void onResume() {
-        if (bannerAd != null) bannerAd.resume();
+        // Another screen may have changed isLandscape while this one was in the background. A
+        // stale banner is not resumed; showBannerAd replaces it after super.onResume.
+        final boolean stale = isBannerSizeStale();
+        if (bannerAd != null && !stale) bannerAd.resume();
         super.onResume();
+
+        if (stale)
+            showBannerAd();
     }
 
     @Override
